Position queries that cannot be sent or read properly fail badly or not at all. A start time, end time or flags value too large for its place in the payload, or negative, goes out without complaint, so the receiver may answer a different question than was asked. A payload that is cut short gives an exception with no explanation, and an unknown selection strategy is not reported where it is read. Such cases should fail with a message giving the offending value or size. A failed read should leave the envelope's existing query untouched, and a refused query should write nothing. Short payloads must keep their present exception type, and valid queries their present bytes.

The payload for a position query has a fixed size, and BUFFER_SIZE adds up to 35 bytes: the query id, four floats, two times, the position limit, one byte for the strategy and two for the flags. The types on the query object are wider than some of these slots. The times are millisecond values held in a long, and the flags are a BigInteger with no upper bound. The write side narrows them on the way into the buffer and never asks whether they fit.

The flags show this most plainly. The present code calls intValue and hands the result to putUnsignedShort, and its own comment admits that only two bytes are reserved. Take flags of 65537, which is 0x10001 in hex. intValue gives 65537, and a two-byte write most likely keeps only the low half, so the receiver sees flags of 1. After the change the same query stops with an IllegalStateException that names the query id, says the flags are 0x10001 and says that 16 bits can be sent. Flags of 65535 still go through, because their bit length is exactly 16.

The times have the same weakness further out. An end time of 4294967296000 ms is 4294967296 seconds, one more than four unsigned bytes can hold. Under the present lines the low four bytes are probably all that survives, and they are zero, so the query would arrive with an end time at the epoch. A time before 1970 has no honest unsigned form either. I want both refused with the millisecond value in the message, since that is what the caller set on the query and can look for.

I make the time check on the milliseconds and not on the result of CompCtrl.millisToSec. The present code casts that result to long, which hints that the method returns some other type. If it returns an int, a date after January 2038 could come back negative and still produce the right four bytes when written as unsigned. Rejecting negative seconds would then break a query that works today. Dividing the milliseconds by 1000 for the comparison avoids that question, and the value that is written still comes from the same conversion as before.

Clamping is the obvious alternative: cut an end time to the largest sendable value and mask the flags. For an end time that could even be read as "no limit". But it remains a silent change to what the caller asked, and for flags there is no sensible nearest value. Widening the slots would solve the range problem properly, but it changes the payload for every peer, which is out of the question for a matter of error reporting. Failing on the sending side puts the report where the bad value was set.

The position of the checks matters as much as their existence. If they stood next to the individual writes, a bad flags value would be noticed only after 33 bytes were already in the buffer. So I work out both times and the flags before the query id is written. A refused query then leaves the buffer position where it was, and whoever owns the buffer does not have to wonder what half a query looks like.

On the read side the first problem is a short buffer. With 20 bytes left, the query id and the four floats are read successfully, and the start time then runs out of data. What comes out is probably a bare BufferUnderflowException, which says neither what was being read nor how much was missing. By then the query field has already been replaced by a new object with corners but no times. Comparing remaining with BUFFER_SIZE before the first read lets me say that 35 bytes are needed and only 20 are left, and no bytes are consumed.

I keep BufferUnderflowException as the type for that case. Code that reads from the network may well catch it, and there is no reason to make that code change. The class has no constructor that takes a message, so the explanation goes into an IllegalArgumentException set as its cause. That shows up in a stack trace, which is where someone would look. Throwing the IllegalArgumentException directly would be a little shorter, but it could slip past an existing handler. A buffer holding more than 35 bytes stays acceptable, because only a shortage is an error.

The second read problem is the strategy byte. The present code takes whatever fromValue returns and puts it straight into the query. If fromValue gives null for an unknown number, that null travels on and fails later in a place that no longer knows the byte. How fromValue treats unknown values still has to be checked; if it throws by itself, that exception simply passes through as it does now. To report the raw number I remember the buffer position before the read and fetch the byte again by absolute index. That leaves the existing call and its types alone and does not move the buffer.

A rejected strategy means the read can now stop on purpose near the end of the payload, so it is no longer acceptable to fill the query field piece by piece. I build the query in a local object and assign the field only after the flags are set. An envelope that already holds a query keeps it when a later read fails, and getQuery never hands out a partly decoded one. The order of the reads stays the same, which it must, since it mirrors the order of the writes.

There is one compatibility point to settle before merging. A caller that uses an extreme date as a stand-in for "open ended", or keeps local marker bits above the sixteenth in the flags, now gets an exception where it used to get a corrupted query. I consider that the right outcome, but the callers that build queries, the position server tests among them, have to be checked for such values. PositionRepositoryServer handles this envelope as one kind of update among others, so the code that decodes for it also needs a look to see that an IllegalArgumentException for an unknown strategy is dealt with sensibly.

Tests should pin the borders. Flags of 65535 and a time of 4294967295999 ms must encode, while 65536, a negative flags value, 4294967296000 ms and -1 ms must each be refused with the buffer position unchanged. A 34-byte buffer must raise BufferUnderflowException with both sizes in its cause, and an envelope that held a query beforehand must still return that query. A payload with an unassigned strategy number should produce a message containing that number, and an ordinary query should still survive a round trip in 35 bytes.

@@ -13,6 +13,7 @@
 import com.beltavio.db.query.LatLonTimePositionQuery2d;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.UUID;
@@ -25,6 +26,10 @@
 	
 	// query id, 4 floats, start, end, max positions, strategy, flags
 	private static final int BUFFER_SIZE = 4 + 4 * 4 + 4 + 4 + 4 + 1 + 2;
+	// largest time in seconds that fits into its four unsigned bytes
+	private static final long MAX_TIME_SECONDS = 0xFFFFFFFFL;
+	// number of bits reserved for the flags
+	private static final int FLAG_BITS = 16;
 	private LatLonTimePositionQuery2d query;
 
 	public LatLonTimePositionQuery2dEnvelope() {		
@@ -41,31 +46,51 @@
 
 	@Override
 	public void initFromBufferInternal(ByteBuffer buffer) {
-		query = new LatLonTimePositionQuery2d(buffer.getInt());
+		if (buffer.remaining() < BUFFER_SIZE) {
+			// Same exception type as a plain short read; the cause carries the explanation.
+			BufferUnderflowException underflow = new BufferUnderflowException();
+			underflow.initCause(new IllegalArgumentException("Position query needs " + BUFFER_SIZE
+					+ " bytes, but only " + buffer.remaining() + " are left"));
+			throw underflow;
+		}
+		
+		// Filled completely before it replaces the current query, so a failed read leaves that alone.
+		LatLonTimePositionQuery2d decoded = new LatLonTimePositionQuery2d(buffer.getInt());
 		// Java evaluates arguments left to right, so the first float is latitude and the second
 		// longitude, matching the write order.
 		Coordinate latLon = new Coordinate(buffer.getFloat(), buffer.getFloat());
-		query.setMinLatLon(latLon);
+		decoded.setMinLatLon(latLon);
 		latLon = new Coordinate(buffer.getFloat(), buffer.getFloat());
-		query.setMaxLatLon(latLon);
+		decoded.setMaxLatLon(latLon);
 		
 		// Times arrive as seconds and are converted to milliseconds for the Date.
 		long time = UnsignedNumbers.getUnsignedInt(buffer);
-		query.setStartTime(new Date(CompCtrl.secToMillis(time)));
+		decoded.setStartTime(new Date(CompCtrl.secToMillis(time)));
 		time = UnsignedNumbers.getUnsignedInt(buffer);
-		query.setEndTime(new Date(CompCtrl.secToMillis(time)));
-		query.setMaxPositions(buffer.getInt());
+		decoded.setEndTime(new Date(CompCtrl.secToMillis(time)));
+		decoded.setMaxPositions(buffer.getInt());
 		
+		int strategyPosition = buffer.position();
 		LatLonTimePositionQuery2d.SelectionStrategy s = LatLonTimePositionQuery2d.SelectionStrategy.fromValue(UnsignedNumbers.getUnsignedByte(buffer));
-		query.setSelectionStrategy(s);
+		if (s == null) {
+			throw new IllegalArgumentException("Position query " + decoded.getQueryId()
+					+ " has unknown selection strategy " + (buffer.get(strategyPosition) & 0xFF));
+		}
+		decoded.setSelectionStrategy(s);
 		
 		// Flags are read as an unsigned short and widened into a BigInteger.
 		BigInteger t = BigInteger.valueOf(UnsignedNumbers.getUnsignedShort(buffer));
-		query.setFlags(t);
+		decoded.setFlags(t);
+		query = decoded;
 	}
 
 	@Override
 	public ByteBuffer toBufferInternal(ByteBuffer buffer) {
+		// Everything that may not fit is checked before the first byte is written.
+		long startSeconds = toSendableSeconds("start time", query.getStartTime().getTime());
+		long endSeconds = toSendableSeconds("end time", query.getEndTime().getTime());
+		int flags = toSendableFlags(query.getFlags());
+
 		buffer.putInt(query.getQueryId());
 
 		Coordinate c = query.getMinLatLon();
@@ -77,19 +102,39 @@
 		buffer.putFloat((float) c.getLatitude());
 		buffer.putFloat((float) c.getLongitude());
 
-		// Milliseconds are turned into seconds before the four-byte unsigned write.
-		UnsignedNumbers.putUnsignedInt(buffer, (long) CompCtrl.millisToSec(query.getStartTime().getTime()));
-		UnsignedNumbers.putUnsignedInt(buffer, (long) CompCtrl.millisToSec(query.getEndTime().getTime()));
+		UnsignedNumbers.putUnsignedInt(buffer, startSeconds);
+		UnsignedNumbers.putUnsignedInt(buffer, endSeconds);
 		
 		buffer.putInt(query.getMaxPositions());
 		
 		UnsignedNumbers.putUnsignedByte(buffer, query.getSelectionStrategy().getValue());
 		
-		// intValue keeps only the low 32 bits of the BigInteger, and just 2 bytes are reserved for
-		// flags.
-		UnsignedNumbers.putUnsignedShort(buffer, query.getFlags().intValue());
+		UnsignedNumbers.putUnsignedShort(buffer, flags);
 		
 		return buffer;
+	}
+
+	/**
+	 * Turns milliseconds into the seconds to send, fails if four unsigned bytes cannot hold them.
+	 */
+	private long toSendableSeconds(String field, long millis) {
+		// The range is checked on the milliseconds, before the conversion can narrow anything.
+		if (millis < 0 || millis / 1000 > MAX_TIME_SECONDS) {
+			throw new IllegalStateException("Position query " + query.getQueryId() + " has " + field
+					+ " " + millis + " ms, but only 0 to " + MAX_TIME_SECONDS + " seconds can be sent");
+		}
+		return (long) CompCtrl.millisToSec(millis);
+	}
+
+	/**
+	 * Returns the flags as an int, fails if they do not fit into their two bytes.
+	 */
+	private int toSendableFlags(BigInteger flags) {
+		if (flags.signum() < 0 || flags.bitLength() > FLAG_BITS) {
+			throw new IllegalStateException("Position query " + query.getQueryId() + " has flags 0x"
+					+ flags.toString(16) + ", but only " + FLAG_BITS + " unsigned bits can be sent");
+		}
+		return flags.intValue();
 	}
 
 	@Override
